The link settings row takes its url and label attributes as literal text only. If a preferences XML writes the label as a string resource reference such as @string/about, the row shows the raw reference instead of the translated text. A URL kept in resources fails the same way. Both attributes should accept either literal text or a string resource reference, so labels can be localised.

Right now setValuesFromXml fills url and label through getAttributeStringValue, which only calls attrs.getAttributeValue. For a literal such as "http://example.org" that gives the text as written. For a reference such as @string/about, compiled XML returns the reference in the form "@" followed by the resource id, for example "@2131230720". updateView then passes that straight to setText through String.valueOf(label), so the row shows that odd string. If url holds such a reference, it is non-empty, so the click handler builds a view intent for "@2131230720", which no activity is likely to handle. The icon attribute already goes through getAttributeResourceValue, so only the two string attributes have this gap.

The fix belongs in getAttributeStringValue, because both string attributes already pass through it. It should first ask attrs.getAttributeResourceValue for the same namespace and name with a default of 0. A non-zero id means the value is a reference, and ctx.getString resolves it. Otherwise the method falls back to the present literal lookup and the defaultValue handling. The helper needs a Context for this. initPreference already receives ctx and drops it, so I will pass it through setValuesFromXml into the helper rather than calling getContext() during construction. I also considered resolving only the label, since that is where localisation matters most. But a URL kept per locale in resources has the same problem, and treating both alike keeps the helper simple.

A reference may point to something that is not a string, such as a drawable or a colour. Then getString throws. The file's style is to catch Exception and log it with TAG, so I will do the same, log a warning, and fall through to the literal lookup. The row then shows what it shows today instead of failing to build. An attribute that is absent still yields defaultValue, because getAttributeResourceValue returns 0 and getAttributeValue returns null. So url and label stay "" and the existing "empty url does nothing" check in the click handler still applies. The class header comment says the values are read from XML attributes. It should now mention that references are resolved, so it stays accurate.

Take label="@string/about", where that string is "About us". Today the row reads "@2131230720". After the change it reads "About us". Take label="Visit site". getAttributeResourceValue returns 0, so the literal "Visit site" is used, as before. With an attribute set that has no attributes at all, both lookups miss, and url and label are still empty strings.

A test should cover three cases. An attribute set whose label points to a known string resource should produce that text in txvLinkDescription after binding. A literal label should still come through unchanged. The existing construction with an empty attribute set should keep working with empty url and label.

@@ -1,7 +1,8 @@
 /*
  * Implements a settings row that shows a label with an optional left icon and opens a URL when
  * tapped. The URL, label and icon are read once from custom XML attributes when the preference is
- * constructed. They are applied each time the row is bound. Both constructors go through the same
+ * constructed. The URL and label may be given as literal text or as string resource references,
+ * which are resolved at that point. They are applied each time the row is bound. Both constructors go through the same
  * XML parsing, so either inflation path yields the same fields.
  */
 package com.jalbeza.app.talkingfriends.adapters;
@@ -48,9 +49,19 @@
 
   /**
    * Returns defaultValue when the attribute is absent, so url and label become empty strings
-   * rather than null.
+   * rather than null. A value that refers to a string resource, such as @string/name, is resolved
+   * through ctx instead of being returned as the raw reference.
    */
-  private String getAttributeStringValue(AttributeSet attrs, String namespace, String name, String defaultValue) {
+  private String getAttributeStringValue(Context ctx, AttributeSet attrs, String namespace, String name, String defaultValue) {
+    int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+    if (resId != 0) {
+      try {
+        return ctx.getString(resId);
+      } catch (Exception ex) {
+        // Not a string resource; fall back to the literal attribute value below.
+        Log.w(TAG, "Link preference attribute " + name + " is not a string resource", ex);
+      }
+    }
     String value = attrs.getAttributeValue(namespace, name);
     if (value == null)
       value = defaultValue;
@@ -58,12 +69,12 @@
   }
 
   private void initPreference(Context ctx, AttributeSet attrs) {
-    setValuesFromXml(attrs);
+    setValuesFromXml(ctx, attrs);
   }
 
-  private void setValuesFromXml(AttributeSet attrs) {
-    this.url = getAttributeStringValue(attrs, INFINZMEDIA, "url", "");
-    this.label = getAttributeStringValue(attrs, INFINZMEDIA, "label", "");
+  private void setValuesFromXml(Context ctx, AttributeSet attrs) {
+    this.url = getAttributeStringValue(ctx, attrs, INFINZMEDIA, "url", "");
+    this.label = getAttributeStringValue(ctx, attrs, INFINZMEDIA, "label", "");
     // A missing icon attribute leaves iconId at 0, which updateView treats as having no icon.
     this.iconId = attrs.getAttributeResourceValue(INFINZMEDIA, "icon", 0);
   }
